The time converter is picky and inconsistent about unit names. Only the exact word "seconds" is taken as seconds: "second", "Second " or "sec" as the source quietly becomes years. The other source units are matched loosely by substring, and an unknown source is silently read as years. The target unit, by contrast, must be the exact plural or the result is 0. Both sides should accept singular, plural, surrounding spaces and common short forms. A name that is not understood should give 0 instead of being treated as years.

The method lowercases both names and then picks a branch from the source name alone. The header comment and the comment above the seconds branch spell out the rules. Seconds must match exactly, the other units are found by substring, and a final else takes every remaining source as years. Inside a branch the target must equal one of the seven plural names, or the result stays 0.

The source and the target are therefore judged by different standards. "hour" works as a source but not as a target. "second" works as neither, and as a source it does harm, because it falls into the years branch and yields a wildly wrong number rather than an obvious failure. Leading or trailing whitespace breaks the exact seconds test in the same way, and the fallback to years means a typo never shows up as an error.

Take convert("second", "minutes", 60). Today "second" is not equal to "seconds", and as the seconds comment explains it contains none of the later words. It lands in the final else, and the "minutes" case multiplies by 525949, giving 31556940. The caller asked for one minute. convert("minutes", "hour", 120) gives 0, because "hour" is not a case label in any switch. convert("fortnight", "days", 1) gives 365.242, since an unknown source is read as years.

The cleanest fix is to translate both names into one canonical vocabulary before any branching happens. The switches already speak in the seven plural names, so those become the canonical forms. I plan a small private static helper that trims and lowercases a name and maps it through a switch of aliases onto "seconds", "minutes", "hours", "days", "weeks", "months" or "years". It returns null for anything else. Both originalU and newU then come from this helper instead of a bare toLowerCase().

I considered the other obvious route, which is to loosen each switch by adding singular and abbreviated labels to every case. That means the same alias list repeated in seven switches, forty-nine groups of labels, and the source side would still rely on substring tests. Normalising once at the entry point keeps every branch body untouched. The conversion factors, and so every number the method returns for canonical input, stay exactly as they are.

I also looked at dropping the branching altogether in favour of a seconds-per-unit table. That would change results, because the existing factors are not mutually consistent; seconds-per-month and seconds-per-year are rounded differently from the minute figures. Fixing the names should not also move the numbers, so the table idea stays out of scope.

An unrecognised name needs a defined outcome. Today an unknown target gives 0 and an unknown source gives years. I want both to give 0, matching the target behaviour the header already documents. Right after normalising, if either name came back null, the method returns 0 and never reaches the branches. The null check also matters for a second reason: a switch on a null string throws, so an unknown target must not reach the switches.

With every source now canonical, the seconds test on originalU.equals("seconds") is satisfied by "second", "sec", "secs", "s" and any spacing or case of those. The header describes the later branches as substring tests for the singular words. Each canonical plural contains its own singular, so those tests keep working without change. The final else can now be reached only by "years". It stays an else, and I add a comment saying so, because the early return already stops every unknown name.

Choosing the aliases takes some care. I accept "s", "sec", "secs", "second", "seconds"; "min", "mins", "minute", "minutes"; "h", "hr", "hrs", "hour", "hours"; "d", "day", "days"; "w", "wk", "wks", "week", "weeks"; "mo", "mos", "month", "months"; and "y", "yr", "yrs", "year", "years". I deliberately leave out a bare "m", because it could mean minutes or months, and guessing there brings back the silent-wrong-answer problem I am removing. The header will say so, so nobody adds it later thinking it was forgotten.

Trimming happens before lowercasing inside the helper, so " Hours " and "HOURS" both resolve. The helper calls toLowerCase() with no arguments, the same way the method already does, so nothing changes for locale handling. A null unit still throws when trim is called, just as toLowerCase() throws today. That is unchanged and not something this task is about.

Some inputs that worked before by substring luck now give 0. "minute(s)" is one. So is a label like "working days" that merely contains a unit word. I accept this on purpose: the task asks for recognised names only, and a 0 is far easier to notice than a plausible-looking wrong figure. The time converter activity passes exactly "seconds", "minutes", "hours", "days", "weeks", "months" and "years". Each of those normalises to itself, so every value the activity receives stays the same.

Three comments have to be mended, because the new code makes them false. The header's description of exact and substring matching and of the years fallback must go. The remark above the seconds branch, that a singular "second" is treated as years, is no longer true. The closing comment says a result of 0 may come from a target that matched no case. Every canonical target now has a case in every branch, so the only remaining meaning of 0 at that point is a zero input. Unknown names have already returned 0 earlier.

After the change, convert("second", "minutes", 60) normalises to seconds and minutes, takes number/60, and returns 1. convert("minutes", "hour", 120) normalises the target to "hours", divides by 60, and returns 2. convert(" seconds", "minutes", 60) also returns 1, where today the leading space pushes it into years and gives 31556940. convert("fortnight", "days", 1) returns 0 instead of 365.242. convert("m", "seconds", 1) returns 0 instead of the old years result of 31560000.

A test should pin down several things. Each of the seven plural names gives the same result as before for a few representative pairs. Singular, capitalised, padded and abbreviated forms give the same value as the plural on both the source and the target side. "m" and an unknown word give 0 on either side. A source that merely contains a unit word, such as "workday", no longer matches. A zero input still gives 0 for valid names.

@@ -1,10 +1,11 @@
 /*
  * Converts a duration among seconds, minutes, hours, days, weeks, months and years using fixed
- * factors. The source unit is lowercased and checked in order. Seconds must match exactly, while
- * the other units are found by substring, and a final else treats every remaining source as years.
- * Inside each branch, the lowercased target must exactly match a plural name, or the result stays
- * 0. Months are taken as 30.4368 days and years as 365.242 days, so the month and year factors are
- * approximate.
+ * factors. Both unit names are trimmed, lowercased and mapped to a canonical plural name, so the
+ * singular form ("hour"), the plural form ("hours") and common short forms such as "sec", "min",
+ * "hr", "wk", "mo" and "yr" are accepted for the source and the target alike. A name that is not
+ * recognised on either side gives a result of 0 instead of being read as another unit. The single
+ * letter "m" is not accepted because it could mean minutes or months. Months are taken as 30.4368
+ * days and years as 365.242 days, so the month and year factors are approximate.
  */
 package elearning.chidi.com.elearning.ultility;
 
@@ -17,12 +18,17 @@
 
         double result = 0;
 
-        /* Converting the units to lowercase for easier equivalence */
-        String originalU = originalUnit.toLowerCase();
-        String newU = newUnit.toLowerCase();
-
-        // Only the exact plural "seconds" reaches this branch. A singular "second" contains none
-        // of the later words, so it falls to the final else and is treated as years.
+        /* Mapping both units to one canonical plural name for easier equivalence */
+        String originalU = normalizeUnit(originalUnit);
+        String newU = normalizeUnit(newUnit);
+
+        // An unrecognised name on either side gives 0 rather than falling into another unit.
+        if(originalU == null || newU == null){
+            return 0;
+        }
+
+        // Every accepted spelling of seconds, such as "second", "sec" or "s", arrives here as
+        // "seconds", and the later branches likewise only ever see canonical plural names.
         if(originalU.equals("seconds")){
             switch(newU){
                 case "seconds":
@@ -223,6 +229,7 @@
             }
         }
 
+        // After normalisation the only name left for this branch is "years".
         else{
             switch(newU){
                 case "years":
@@ -257,7 +264,66 @@
             }
         }
 
-        // 0 here means either a zero input or a target name that matched no case.
+        // 0 here means a zero input; unrecognised unit names have already returned 0 above.
         return result;
     }
+
+    /*
+     * Maps a unit name to the canonical plural used by convert, ignoring case and surrounding
+     * spaces. Singular, plural and common short forms are accepted; anything else gives null.
+     */
+    private static String normalizeUnit(String unit) {
+
+        String u = unit.trim().toLowerCase();
+
+        switch(u){
+            case "s":
+            case "sec":
+            case "secs":
+            case "second":
+            case "seconds":
+                return "seconds";
+
+            case "min":
+            case "mins":
+            case "minute":
+            case "minutes":
+                return "minutes";
+
+            case "h":
+            case "hr":
+            case "hrs":
+            case "hour":
+            case "hours":
+                return "hours";
+
+            case "d":
+            case "day":
+            case "days":
+                return "days";
+
+            case "w":
+            case "wk":
+            case "wks":
+            case "week":
+            case "weeks":
+                return "weeks";
+
+            case "mo":
+            case "mos":
+            case "month":
+            case "months":
+                return "months";
+
+            case "y":
+            case "yr":
+            case "yrs":
+            case "year":
+            case "years":
+                return "years";
+
+            default:
+                return null;
+        }
+    }
 }
